If the activity is recreated while the storage-permission dialog is open, for example by rotating the device, the new instance answers the grant with an empty pending package and action 0. It then tries to extract a null package instead of running the share or extract the user asked for. A refresh requested before leaving the app is lost the same way. Both should survive recreation.

The permission handshake depends on state held only in instance fields. A caller sets pendingPackage and pendingAction, and hasPermission calls ActivityCompat.requestPermissions and returns false. The answer arrives later in onRequestPermissionsResult, which reads both fields. The permission dialog sits on top of this activity, and a configuration change such as a rotation destroys and recreates the activity while it is open. The platform then delivers the result to the new instance. In that instance pendingPackage is null and pendingAction has its default value of 0. The same applies to refreshOnResume: the list adapter sets it before sending the user away, and it is lost if the activity is recreated in the background.

Here is a concrete case. The user picks Bluetooth sharing for "com.example.zebra", so pendingPackage is "com.example.zebra" and pendingAction is 2. The user rotates the device and then grants the permission. Today the new instance runs case 0 and calls packageHelper.extractApk(null). That is the wrong action on a missing package. With the fix the new instance reads back "com.example.zebra" and 2 and calls shareViaBluetooth("com.example.zebra"), as the user asked.

The fix belongs in the activity's own saved-state round trip. onSaveInstanceState writes the two pending fields and the refresh flag into the Bundle, and onCreate reads them back when savedInstanceState is not null. The fragment lookup in onCreate already relies on the same restore path, so this is the natural place. Keeping the values in static fields, as SortPreferences.sortMode does, would also survive process death poorly and would leak one request into unrelated instances. Clearing or defaulting pendingAction to a "nothing pending" value would hide the symptom, but it would still drop the user's request. The restore goes at the end of onCreate, after the ad setup, so the new method can sit right next to it.

A few edge cases matter. pendingPackage may legitimately be null when nothing was ever requested. Bundle.putString and getString handle null, so a fresh activity that is recreated still gets null back. The keys are plain string constants next to STORAGE_REQUEST. They exist only in this activity's saved state and no server relies on them. Restoring refreshOnResume as true means the first onResume after recreation reloads the list once and clears the flag, which keeps the "one request, one reload" contract. Nothing changes when there is no saved state: the fields keep their defaults, and every existing caller that assigns them directly behaves as before.

A test should set pendingPackage and pendingAction, recreate the activity, and check that both values come back. It should then call onRequestPermissionsResult with a grant and check that the kept action runs on the kept package. A second case should call requestRefreshOnResume, recreate the activity, and check that the following resume reloads the list.

@@ -33,6 +33,12 @@
      * Request code passed to requestPermissions for the storage permission.
      */
     private static final int STORAGE_REQUEST = 1;
+    /**
+     * Saved-state keys so a recreation during the permission dialog keeps the pending request.
+     */
+    private static final String KEY_PENDING_PACKAGE = "pendingPackage";
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_REFRESH_ON_RESUME = "refreshOnResume";
 
     /**
      * The package and action code (0 extract, 1 share, 2 Bluetooth) kept while the storage
@@ -66,6 +72,21 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_inter));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The permission result may reach a recreated instance, so the kept request and the
+        // refresh flag come back from the saved state instead of starting at their defaults.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, pendingAction);
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @Override
